The stored signature is looked up by the exact spelling of the email address. If a user signs in with the same address but different capitalisation, the local copy is treated as missing, even though the signature is on the device. Please let the local lookup also find a signature stored under an address that differs only in letter case. A row with the exact spelling must still take precedence. If several rows differ only in case and none matches exactly, keep reporting no stored signature rather than guessing. Saving and callers' use of the DAO should stay as they are.

The mapLocal block reads the stored row with a single Realm query on SignatureLocalDto, comparing the email field with the email argument under Case.SENSITIVE and taking findFirst. If that query finds nothing, copyFromRealm is never reached and the final ?.signature?.let(::Signature) yields null. The KDoc on getUserSignature says as much: an address that differs only in letter case finds no row. The cause is therefore the comparison itself and not missing data, because the signature can be in the database and still be invisible to this read.

In practice mail providers treat the capitalisation of an address as irrelevant, and users type it inconsistently. A local copy is most useful when the remote side delivers nothing new, and that is when a failed lookup hurts. The ETag is probably stored per email as well. Whether its lookup ignores case still has to be checked, but the read should not depend on the answer.

The obvious small change is to swap Case.SENSITIVE for Case.INSENSITIVE and keep findFirst. I reject it because rows for two spellings of one address can coexist, and findFirst could then return the row of the other spelling even though an exact one exists. That would change results that are correct today. Lowercasing the argument is no better: rows already stored with capitals would stop matching, and changing the saved key as well would touch existing data. So I keep the exact query first and run the case-insensitive query only when the exact one returns null.

The fallback needs a rule for several candidates. With no exact row and two rows that differ only in case, nothing in the query says which text is current, and an unsorted findFirst would choose arbitrarily. I use findAll().singleOrNull(), which returns the row when there is exactly one and null for none or for several. In the ambiguous case the caller gets the same null as today. Because the two queries differ only in their Case argument, I put the shared part in a private Realm extension, signatureRows, and the order of precedence in findSignatureRow. Both run on the realm that the read block supplies, so copyFromRealm still detaches the found row before its signature is read.

Two inputs show the difference, leaving the domain part off the address for brevity. Suppose the only row has email "User" and signature "Regards", and the call passes "user". Under the present lines equalTo compares "user" with "User" case-sensitively, findFirst gives null, and mapLocal gives null. Under the new lines the first query still gives null, the second finds one row, and mapLocal gives a Signature built from "Regards". Now suppose there is also a row with email "user" and signature "Cheers". Both versions then return "Cheers", because the exact query succeeds and the fallback never runs.

Some limits should be stated. Realm ignores case only for Latin letters, so an address in another script still needs the exact spelling, and I note that beside the query. The fallback can also return text saved earlier under the other spelling, which may be older than what the server holds. Once a signature is saved under the spelling in use, the exact row takes over. The KDoc sentence about finding no row becomes false, so it has to describe the new lookup. The signature of getUserSignature does not change, so GetSignatureImpl, which passes its result to emitAll, compiles as before; the only difference it can notice is a stored signature where there used to be none.

Tests should run against a real or in-memory Realm, since the behaviour lies in the queries. They should pin down four cases: an exact row wins over a row in another case, a single row in another case is found, two rows in other cases without an exact one give null, and an unrelated address gives null. The third case matters most, because a later simplification to findFirst would break it without any visible failure elsewhere.

@@ -6,6 +6,8 @@
 package pl.wp.data.signature
 
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import pl.wp.data.base.exceptions.NotFoundException
 import pl.wp.data.base.utils.FetchWithETag
 import pl.wp.data.base.utils.networkBound
@@ -24,8 +26,10 @@
 
     /**
      * When the response has no data or no signature, nothing is saved and any stored row stays as
-     * it was. The local read matches the email case-sensitively, so an address that differs only
-     * in letter case finds no row. copyFromRealm detaches the found row before it is mapped.
+     * it was. The local read prefers the row stored under exactly this email. If there is none, it
+     * accepts a row whose address differs only in letter case, provided that there is just one.
+     * Rows are still saved under the spelling passed in, so a later save for this spelling takes
+     * precedence over such a row. copyFromRealm detaches the found row before it is mapped.
      * forwardError is true only for NotFoundException.
      */
     override fun getUserSignature(email: String) =
@@ -50,9 +54,7 @@
                     localRepository.realmOperations
                         .read { realm ->
                             realm
-                                .where(SignatureLocalDto::class.java)
-                                .equalTo(SignatureLocalDto::email.name, email, Case.SENSITIVE)
-                                .findFirst()
+                                .findSignatureRow(email)
                                 ?.let { realm.copyFromRealm(it) }
                         }
                         ?.signature?.let(::Signature)
@@ -63,3 +65,23 @@
 
 /** The server keeps no signature for the account. */
 private val Throwable.isUserSignatureNotFound: Boolean get() = this is NotFoundException
+
+/**
+ * Finds the stored row for [email]. An exact match always wins. Without one, a row whose address
+ * differs only in letter case is returned, but only if it is the sole such row: with several of
+ * them nothing tells which signature is current, so the result is null.
+ */
+private fun Realm.findSignatureRow(email: String): SignatureLocalDto? =
+    signatureRows(email, Case.SENSITIVE)
+        .findFirst()
+        ?: signatureRows(email, Case.INSENSITIVE)
+            .findAll()
+            .singleOrNull()
+
+/**
+ * Selects the rows whose address equals [email] under the given [case] rule. With
+ * Case.INSENSITIVE, Realm ignores the case of Latin letters only.
+ */
+private fun Realm.signatureRows(email: String, case: Case): RealmQuery<SignatureLocalDto> =
+    where(SignatureLocalDto::class.java)
+        .equalTo(SignatureLocalDto::email.name, email, case)
